The playback front end leaves the shared player handle entirely to whichever screen binds. Each screen has to convert the binder into mService itself in its own connection callbacks. Unbinding never clears the handle, so after the last screen lets go a stale binder stays behind. Unbinding the same token twice crashes in the platform. Binding without a callback of one's own is impossible.

The front end should own the handle for as long as any bind is live. Unbinding a token a second time should be harmless. A screen should be able to bind without passing a connection.

Today bindToService passes the caller's ServiceConnection straight to bindService and wraps the same context and connection in a ServiceToken. unbindFromService hands that pair back to unbindService. Nothing in the class ever writes mService. The field is public and static, and the surrounding code assumes somebody else fills it in. I know BaseActivity3 does this in its own connection callback, calling IMediaAidlInterface.Stub.asInterface on the binder and assigning the result, and it sets the field back to null elsewhere. So the one object every query depends on is kept up by a caller, not by the class that reads it.

The flaw this causes is at teardown. A plain unbindService does not deliver onServiceDisconnected, so a screen that relies only on that callback never clears the field. Take one activity that binds and later unbinds. Under the present lines mService still holds the proxy of a service the platform may already have stopped, since BIND_AUTO_CREATE keeps it alive only while bound. Every later call then goes to a dead binder. The RemoteException catch turns that into false or null, but the front end keeps claiming a connection it no longer has and holds a reference it should drop. The class also has no idea how many screens are bound, so it could not tell when it is safe to clear the field even if it tried.

Two smaller gaps come from the same cause. The token records nothing about whether it was already used. A second unbindFromService with the same token calls unbindService on a connection the platform no longer knows, and that throws IllegalArgumentException. And because the caller's connection is the one handed to bindService, a caller that only wants the player running and needs no notice of its own cannot pass null; the platform rejects a null connection.

My plan is to let the front end own the connection. bindToService wraps the callback in a small private ServiceConnection, ServiceBinder. On connect it assigns mService from Stub.asInterface and then forwards to the callback. On disconnect it clears mService and forwards as well. The token keeps that wrapper rather than the caller's object, because the wrapper is what was bound and so what must be unbound. A static counter, sBindCount, goes up on each successful bind and down on each real unbind. When it reaches zero, mService is set to null.

I considered just clearing mService inside unbindFromService on every call. That would break the case of two screens bound at once: the first to leave would blank the handle while the second still has a live binding and would get no new onServiceConnected. Counting binds is the smallest thing that gets both cases right. I also considered keying a map by context, but a token already pairs one bind with one unbind, so a per-token flag plus a count is enough, and no reference to a context is kept beyond the token the caller already holds.

The flag lives in ServiceToken as a private boolean, bound, which starts true. A synchronized release method flips it and reports whether it was still set. unbindFromService returns early when release says the token was already used. That makes a repeated unbind a no-op and keeps the counter from going below the number of live binds. The counter is changed inside a block synchronized on MusicPlayer.class. Binds and unbinds normally happen on the main thread, but the lock is cheap and makes the decrement and the zero check one step. The early-return comment is added to the old note, which said the token must be the non-null one returned by bindToService. That precondition stays: a null token still fails as before, since only a token returned by bindToService makes sense here.

Callers stay compatible. BaseActivity3 calls bindToService(this, this) and still receives onServiceConnected and onServiceDisconnected, because the wrapper forwards both after updating the field. Its own assignment of mService repeats what the wrapper just did, and its own clearing matches the wrapper's clearing on disconnect, so nothing conflicts. The test that sets mService to null and later asserts it is not null still works, since a live connection now assigns the field too. When the service process dies, the platform calls onServiceDisconnected and later onServiceConnected again on the same binding. The wrapper clears and then refills mService, and the count does not change because the binding is still held. When bindService returns false, nothing is counted and null comes back as before, with no callbacks expected.

Two worked examples. First, one screen binds, connects and unbinds. Today mService still points at the old proxy afterwards. After the change the count goes from 1 to 0 and mService is null, so isPlaying returns false without a remote call and getTrackName returns null. Second, screens A and B both bind, then A unbinds, then A's token is unbound again. Today A's second unbind throws IllegalArgumentException from unbindService. With the change the count goes 2, then 1 with mService still set for B, and the repeated unbind returns at once, leaving the count at 1. When B unbinds the count reaches 0 and the field is cleared.

Outside the new class and methods, a few comments have to change. The header comment must say that mService is now maintained while a bind is live and cleared after the last unbind. bindToService gets a short note that the callback may be null. The imports gain ComponentName and IBinder for the wrapper's callback signatures. The field comment on mService, that calls before assignment do nothing harmful, stays true and stays as it is.

A test should cover several cases. After a bind and its unbind, mService must be null. With two live tokens, unbinding one must leave mService set. Unbinding a token twice must neither throw nor let a later unbind of another token clear the field early. A bind with a null callback must still assign mService once connected. A test of the disconnect path should check that onServiceDisconnected both clears the field and reaches the caller's callback.

@@ -1,13 +1,17 @@
 /*
  * Static front end the screens use for playback. bindToService binds PlayService and returns a
- * token for later unbinding. Every query or command goes through mService and falls back to null,
- * false, 0 or a no-op while it is unset or when the remote call fails.
+ * token for later unbinding; while any such bind is live, mService follows the service
+ * connection, and it is cleared once the last token is unbound. Every query or command goes
+ * through mService and falls back to null, false, 0 or a no-op while it is unset or when the
+ * remote call fails.
  */
 package com.fenmelio.cn.jxsocial.service;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.fenmelio.cn.jxsocial.IMediaAidlInterface;
@@ -22,9 +26,23 @@
      */
     public static IMediaAidlInterface mService = null;
 
+    /**
+     * Number of binds made through bindToService that have not been undone yet. mService is
+     * cleared once this drops back to zero.
+     */
+    private static int sBindCount = 0;
+
+    /**
+     * callback may be null when the screen needs no connection notice of its own; mService is
+     * assigned either way once the service is connected.
+     */
     public static ServiceToken bindToService(Context context, ServiceConnection callback) {
-        if (context.bindService(new Intent(context, PlayService.class), callback, Context.BIND_AUTO_CREATE)) {
-            return new ServiceToken(context, callback);
+        ServiceBinder binder = new ServiceBinder(callback);
+        if (context.bindService(new Intent(context, PlayService.class), binder, Context.BIND_AUTO_CREATE)) {
+            synchronized (MusicPlayer.class) {
+                sBindCount++;
+            }
+            return new ServiceToken(context, binder);
         }
         // Null when the bind could not be started; no connection callbacks arrive in that case.
         return null;
@@ -32,8 +50,18 @@
 
     public static void unbindFromService(ServiceToken token) {
         // token must be the non-null one returned by bindToService, so the same context and
-        // connection are used to unbind.
+        // connection are used to unbind. A token that was already unbound is ignored.
+        if (!token.release()) {
+            return;
+        }
         token.context.unbindService(token.connection);
+        synchronized (MusicPlayer.class) {
+            sBindCount--;
+            if (sBindCount == 0) {
+                // No screen is bound any more, so the binder held here would only go stale.
+                mService = null;
+            }
+        }
     }
 
     public static boolean isPlaying() {
@@ -95,16 +123,54 @@
     }
 
     /**
+     * Connection actually bound to PlayService: keeps mService in step with the service and then
+     * passes each callback on to the screen's own connection, if it gave one.
+     */
+    private static final class ServiceBinder implements ServiceConnection {
+        private final ServiceConnection callback;
+
+        ServiceBinder(ServiceConnection callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            mService = IMediaAidlInterface.Stub.asInterface(service);
+            if (callback != null) {
+                callback.onServiceConnected(name, service);
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            mService = null;
+            if (callback != null) {
+                callback.onServiceDisconnected(name);
+            }
+        }
+    }
+
+    /**
      * Pairs the context and connection of one bind, so unbindFromService can undo exactly that
-     * bind.
+     * bind, and only once.
      */
     public static final class ServiceToken {
         private final Context context;
         private final ServiceConnection connection;
+        private boolean bound = true;
 
         ServiceToken(Context context, ServiceConnection connection) {
             this.context = context;
             this.connection = connection;
         }
+
+        /**
+         * Marks this bind as undone; false when it already was.
+         */
+        synchronized boolean release() {
+            boolean wasBound = bound;
+            bound = false;
+            return wasBound;
+        }
     }
 }
